Dragging the ripple logo sideways feels broken. On the first move the view jumps so its center sits under the finger, wherever the finger first touched it. During the drag it can be pulled out of its parent. On release it teleports to the center or an edge instead of settling there. A cancelled gesture leaves it stranded mid-drag. The edge test also mixes screen coordinates with the parent's position in its own parent.

Please make the drag follow the finger from where it was grabbed and keep the view inside its parent. On release the view should glide to its resting place. Left and right slides must still be reported.

Today every drag position is derived as event.getRawX() minus half the view width. ACTION_DOWN stores that in lastX, ACTION_MOVE passes it straight to setX, and ACTION_UP recomputes it into currentX. The view's left edge is therefore always placed half a width left of the finger, no matter where the finger first landed on it.

Take a 220 px view centered in a 1080 px parent, so it sits at x 430. A finger that goes down at raw x 600 is 170 px from the view's left edge, not 110. The first MOVE at raw 605 calls setX(495), and the view jumps 65 px before the user has really moved. For a logo the user is meant to grab and slide, that jump is the first thing they notice.

The bounds test on release has its own problem. It compares currentX, a screen coordinate shifted by half the width, with parent.getLeft() and parent.getRight(). Those values are the parent's position inside its own parent. setX, on the other hand, works in the parent's coordinates. All three agree only when the parent sits at the screen's left edge with nothing offsetting it. Otherwise the pin thresholds are off by that offset, and so is the right pinned position.

MOVE never limits the X either, so the view can be dragged fully off screen. On release, both the pin and the reset are instant setX calls, so the view snaps rather than settles. ACTION_CANCEL is not handled at all. If a scrolling ancestor takes the gesture, the view stays wherever the last MOVE left it and nobody hears about it.

My plan is to track the drag relative to where it began. On DOWN I record the raw X in lastX and the view's current getX() in a new mDownX. On each MOVE, distanceX becomes the raw distance from lastX, and the new position is mDownX plus distanceX. That keeps the grab point fixed under the finger. It also keeps everything in the parent's coordinate space, because the raw distance is the same in every frame of reference and only the starting X is parent-relative.

The position is clamped between 0 and a maximum X of parent.getWidth() minus getWidth(), floored at 0. These are the same edges the code already pins to: X 0 on the left, and "parent width minus view width" on the right, now measured inside the parent.

Clamping changes what "dragged past an edge" means, since the view can no longer leave the parent. I treat reaching an edge as the pin condition: currentX <= 0 pins left and currentX >= maxX pins right. Because the clamp assigns exactly 0 or maxX, those comparisons are exact whenever the finger has pushed at least that far.

In the running example, pulling the finger from 600 down to 50 gives 430 minus 550, which is -120 and clamps to 0. The view pins left and onLeft fires, just as the old code would do with currentX at -60. Pulling only to 300 gives 130, which is between the bounds, so the view goes back to 430. The old code also recentered in that case, with currentX at 190.

The threshold now depends on how far the finger travels rather than on an absolute screen position. For a finger that grabs the view at its center, the two agree.

I am also changing how a tap is told apart from a drag. The old code compared the net distance with getScaledTouchSlop only at UP. I move that test into MOVE and latch it in mDragging, so the view stays put until the finger has really left the slop, and small jitter no longer nudges it. When dragging begins I call requestDisallowInterceptTouchEvent(true) on the parent, so a scrolling ancestor does not steal a sideways drag halfway through.

One case behaves differently: a finger that wanders out past the slop and comes back now counts as a drag. It still ends in the middle band, so it still recenters, and the visible result matches the old code.

For settling I use the view's own animate().x(...) with a DecelerateInterpolator and a fixed SNAP_DURATION of 200 ms, wrapped in a private glideTo. I prefer the view's property animator over a hand-built ValueAnimator or another postInvalidateDelayed loop like the ripple uses. It drives translation directly, composes with setX, and is easy to stop with animate().cancel().

DOWN cancels any glide still running, so grabbing the view mid-flight continues from where it is. onDetachedFromWindow cancels it too. With the clamp the pinned cases often glide zero distance, which is harmless. Tapping, releasing in the middle, and ACTION_CANCEL all glide to the center. A cancel never fires a listener, because the gesture did not finish.

The OnSlideListener contract stays the same. onLeft or onRight fires on the UP that pins the view, at the moment of release, as before. I deliberately do not wait for the glide to end, so a caller that reacts at once still reacts at the same point in the gesture. CallinActivity registers such a listener, and it keeps receiving the same two callbacks. I also keep the println on UP; it still prints currentX and distanceX, which are now the parent-relative X and the finger travel.

The public reset() keeps its instant behavior, because outside code may rely on it recentering synchronously. It now also cancels a pending glide, so the glide cannot move the view afterwards. Its centering arithmetic moves into getCenterX, which the touch code shares, and the "220 px view in a 1080 px parent goes to x 430" example moves there with it.

The lastX, currentX and distanceX fields keep their names and package visibility, but their comment has to change, because they no longer carry the half-width offset. The file header also describes release behavior and needs rewording: taps and short drags glide back, and a drag that reaches an edge pins the view. One edge case remains. If the parent is narrower than the view, maxX floors at 0, every drag pins left, and the center X is negative. That mirrors what the old reset arithmetic already produced.

A test should pin down a few things. A DOWN at one raw X followed by MOVEs keeps the view's X equal to its starting X plus the finger travel, with no jump on the first MOVE. MOVEs beyond either side leave X at exactly 0 or at parent width minus view width. UP at those extremes calls onLeft or onRight once. UP in between, a tap, or a CANCEL ends at (parent width − view width)/2 once the animator finishes, with no listener call. A new DOWN during a glide stops the glide.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap centered in a square view and, while running, rings that grow outward from the
  * bitmap's edge and fade toward the view's border; onDraw advances the shared radius and reposts
- * itself every 20 ms until stop clears mRunning. The view can also be dragged sideways: on release
- * a short move recenters it in its parent, and a drag past either side pins it there and notifies
- * the optional OnSlideListener.
+ * itself every 20 ms until stop clears mRunning. The view can also be dragged sideways, keeping its
+ * offset under the finger and staying inside its parent: on release a tap or a drag that stops
+ * short of an edge glides it back to the center, and a drag that reaches either side pins it there
+ * and notifies the optional OnSlideListener.
  */
 package com.zallabex.aiiagephone.views.customviews;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zallabex.aiiagephone.R;
 
@@ -67,12 +69,20 @@
     }
 
     /**
-     * Drag positions, each the raw screen X minus half the view width, so the view's center
-     * follows the finger.
+     * Drag state. lastX is the raw screen X where the finger went down and mDownX the view's X in
+     * its parent at that moment; distanceX is how far the finger has moved since, and currentX the
+     * view's X in its parent, so the view keeps its offset under the finger instead of jumping.
      */
     float lastX;
     float currentX;
     float distanceX;
+    private float mDownX;
+    private boolean mDragging;
+
+    /**
+     * Length in ms of the glide to an edge or back to the center after the finger lifts.
+     */
+    private static final int SNAP_DURATION = 200;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -140,45 +150,67 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        ViewGroup parent = (ViewGroup) getParent();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getRawX() - getWidth() / 2;
+                // Stop a glide still under way so the drag starts from where the view is now.
+                animate().cancel();
+                lastX = event.getRawX();
+                mDownX = getX();
+                currentX = mDownX;
+                distanceX = 0;
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                distanceX = event.getRawX() - lastX;
+                //移动超过触摸阈值才算拖动
+                if (!mDragging && Math.abs(distanceX) >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    mDragging = true;
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                if (mDragging) {
+                    // Follow the finger but keep the whole view inside its parent.
+                    currentX = Math.min(Math.max(mDownX + distanceX, 0), getMaxX(parent));
+                    setX(currentX);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                currentX = event.getRawX() - getWidth() / 2;
-                distanceX = currentX - lastX;
                 System.out.println("currentX=" + currentX + ",distanceX=" + distanceX);
 
                 //判断是拖动还是点击
-                if (Math.abs(distanceX) >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                if (mDragging) {
                     //表示拖动,判断是否贴边了
-                    ViewGroup parent = (ViewGroup) getParent();
-                    //拖出父容器左边则贴左边,拖出右边则贴右边,否则复位
-                    if (currentX < parent.getLeft()) {
-                        currentX = 0;
+                    float maxX = getMaxX(parent);
+                    //拖到父容器左边则贴左边,拖到右边则贴右边,否则复位
+                    if (currentX <= 0) {
+                        glideTo(0);
                         if (onSlideListener != null) {
                             onSlideListener.onLeft();
                         }
-                    } else if (currentX > (parent.getRight() - getWidth())) {
-                        currentX = parent.getRight() - getWidth();
+                    } else if (currentX >= maxX) {
+                        glideTo(maxX);
                         if (onSlideListener != null) {
                             onSlideListener.onRight();
                         }
                     } else {
-                        // A drag ending between the two bounds is undone, and break skips the setX
-                        // below.
-                        reset();
-                        break;
+                        glideTo(getCenterX(parent));
                     }
-                    setX(currentX);
                 } else {
-                    reset();
+                    glideTo(getCenterX(parent));
                 }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                currentX = event.getRawX() - getWidth() / 2;
-                setX(currentX);
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it never counts as a slide.
+                mDragging = false;
+                glideTo(getCenterX(parent));
                 break;
         }
         // Consumes every event so this view keeps getting the MOVE and UP of its gesture.
@@ -186,10 +218,33 @@
     }
 
     public void reset() {
-        ViewGroup parent = (ViewGroup) getParent();
-        // A 220 px view in a 1080 px parent goes to x 430.
-        float currentX = (parent.getWidth() - getWidth()) / 2f;
-        setX(currentX);
+        animate().cancel();
+        setX(getCenterX((ViewGroup) getParent()));
+    }
+
+    /**
+     * X that centers this view in the parent; a 220 px view in a 1080 px parent goes to x 430.
+     */
+    private float getCenterX(ViewGroup parent) {
+        return (parent.getWidth() - getWidth()) / 2f;
+    }
+
+    /**
+     * Largest X that keeps the whole view inside the parent, never below the left edge.
+     */
+    private float getMaxX(ViewGroup parent) {
+        return Math.max(0, parent.getWidth() - getWidth());
+    }
+
+    /**
+     * Moves the view to the given X over SNAP_DURATION, easing out, instead of jumping there.
+     */
+    private void glideTo(float targetX) {
+        animate().cancel();
+        animate().x(targetX)
+                .setDuration(SNAP_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     public void setOnSlideListener(OnSlideListener onSlideListener) {
